A favorite card should open in the right state when its group is already expanded. Today the footer's label, its content description, the chevron and the product list only follow the group after a tap, so a group that starts expanded, or a recycled card, can show a footer that contradicts it. Whenever a card is bound, please show all four for the group's current state: show less when expanded, show more when collapsed, with no chevron animation. An item that has no group yet must still bind, and should appear collapsed.

In the present code, bind assigns uiModel to viewBinding.item, then calls bindModifiersButton and bindListeners. Its comment promises that a recycled card drops the previous favorite's handlers, and that promise covers only the item and the three click listeners. Nothing in bind looks at expandableGroup. The code that picks between show_less and show_more runs only as the tail of the tap handling, after the chevron drawable has been started.

The cause is that the expand state is treated purely as a transition. The class comment describes the same thing: the footer binds the list for the coming state, toggles the group, then swaps the chevron, label and description. That works as long as every card starts collapsed on a fresh view. ExpandableGroup can also be constructed already expanded, and RecyclerView reuses views, so a card can be bound when neither assumption holds.

Take a group whose isExpanded is true before the first bind. At present bind leaves the footer label as the view already had it, which on a new view is whatever the layout declares, probably the show more text. The group's children are on screen while the footer offers to show more. With the new code, bind reads true, sets R.string.show_less and R.string.show_less_description, and passes true to bindFavoriteProducts.

The second example is a recycled view. Suppose its last favorite was expanded, so the label holds the show_less text, and it is now bound to a favorite whose group is collapsed. Today the old label survives the bind. Under the new code isGroupExpanded is false, so the label becomes show_more, the description becomes show_more_description, and the list is bound with false. The collapsed case therefore has to be written explicitly; handling only expanded groups would leave this half of the problem in place.

I could call updateExpandState from bind, but that function toggles the group, and a bind must never change the state it is displaying. It also plays the chevron animation, which would fire whenever a card scrolls into view. Instead I take the label and description choice out into bindFooterTexts, which the tap path calls after its toggle and the new bindExpandState calls without one. Both paths then share a single mapping from state to text.

The chevron needs a resting picture for each state, and I would rather not add drawables. The two animated ones already provide it, because an animation that has not been started shows its first frame. An expanded card takes avd_ic_chevron_up_to_down, which begins pointing up, and a collapsed card takes avd_ic_chevron_down_to_up, which begins pointing down. This is the reverse of what a tap into the same state uses, since a tap needs the animation that ends there. That looks like a mistake at first sight, so it deserves a comment in the code.

The lateinit property is the main risk. Its comment says that reading it before the group is set throws UninitializedPropertyAccessException, and the present bind never reads it, so an item added without an ExpandableGroup binds without trouble. Reading isExpanded directly in bind would make such an item crash. A small isGroupExpanded property checks isInitialized first and answers false when there is no group. Tapping the footer still requires the group, and the class comment should keep saying so.

For the product list I pass the current state, not its negation, because nothing is about to toggle during a bind. The bindFavoriteProducts extension is already used for taps, so a collapsed card is bound with the same false argument that a collapsing tap passes. One thing has to be checked: if the layout also binds the list from its item variable, that binding may run after bind and replace the products. In that case the layout expression would need to agree with the group's state.

A visible side effect is that bind now always sets the footer text, its description and the chevron, so whatever the layout declares for them no longer decides what a bound card shows. For a collapsed card that is probably the same text as before, but it is worth comparing with the layout. When bindModifiersButton hides the footer, the values are still set on hidden views, which does no harm.

Tests should bind an item whose group is expanded and check the show less text and description, then bind the same view to an item with a collapsed group and check that both return to show more. Another test should bind an item that never received a group and expect the collapsed footer and no exception. It is also worth asserting that binding leaves the group's isExpanded untouched, and that the chevron drawable is not running afterwards. Finally, a tap on a card bound as expanded should collapse the group and switch the label to show more.

@@ -1,7 +1,9 @@
 /*
  * Renders one favorite as a Groupie card that also heads an ExpandableGroup of its products. bind
- * attaches the card's view model and wires the header icon, the cancel button and the footer
- * toggle; the group must be set through setExpandableGroup before the footer is tapped. The footer
+ * attaches the card's view model, wires the header icon, the cancel button and the footer toggle,
+ * and shows the products, chevron and label for the group's current state without animating them.
+ * An item with no group is shown collapsed, but the group must be set through setExpandableGroup
+ * before the footer is tapped. The footer
  * binds the product list for the coming state, toggles the group, then swaps the chevron
  * animation, label and content description to match. The header icon shows a down caret while the
  * view model's requestDelete runs and resets to a right caret from its callback.
@@ -27,6 +29,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var expandableGroup: ExpandableGroup
+
+    /**
+     * The group's current state. An item whose group has not been set counts as collapsed, so it
+     * can still be bound.
+     */
+    private val isGroupExpanded: Boolean
+        get() = ::expandableGroup.isInitialized && expandableGroup.isExpanded
 
     override fun getLayout(): Int = R.layout.item_favorite_card_item
 
@@ -103,13 +112,38 @@
                 drawable.start()
             }
         }
-        val buttonTextId = if (expandableGroup.isExpanded) {
+        bindFooterTexts(viewBinding)
+    }
+
+    /**
+     * Shows the group's current state on a freshly bound card. Unlike updateExpandState it neither
+     * toggles the group nor starts the chevron animation.
+     */
+    private fun bindExpandState(viewBinding: FavoritesCardBinding) {
+        viewBinding.list.bindFavoriteProducts(uiModel.products, isGroupExpanded)
+        // An animation that is not started rests on its first frame, so the expanded state uses
+        // the chevron that begins pointing up and the collapsed state the one that begins
+        // pointing down. A tap into the same state uses the opposite one.
+        val resId = if (isGroupExpanded) {
+            R.drawable.avd_ic_chevron_up_to_down
+        } else {
+            R.drawable.avd_ic_chevron_down_to_up
+        }
+        viewBinding.footerBinding.imageView.setImageResource(resId)
+        bindFooterTexts(viewBinding)
+    }
+
+    /**
+     * Sets the footer label and its content description for the group's current state.
+     */
+    private fun bindFooterTexts(viewBinding: FavoritesCardBinding) {
+        val buttonTextId = if (isGroupExpanded) {
             R.string.show_less
         } else {
             R.string.show_more
         }
 
-        val buttonContentDescriptionId = if (expandableGroup.isExpanded) {
+        val buttonContentDescriptionId = if (isGroupExpanded) {
             R.string.show_less_description
         } else {
             R.string.show_more_description
@@ -123,10 +157,11 @@
     }
 
     override fun bind(viewBinding: FavoritesCardBinding, position: Int) {
-        // Every bind reassigns the item and all three click listeners, so a recycled card drops
-        // the previous favorite's handlers.
+        // Every bind reassigns the item and all three click listeners and shows the expand state
+        // anew, so a recycled card drops the previous favorite's handlers, label and chevron.
         viewBinding.item = uiModel
         bindModifiersButton(viewBinding)
+        bindExpandState(viewBinding)
         bindListeners(viewBinding)
     }
 
